The sign-in days handed on with a sign-in detail always come in whatever order the response lists them. A screen that lays them out as a calendar, or as a run from earliest to latest, has to trust the server's order or sort them again itself. Let whoever sets up the conversion ask for the days in ascending date order. This must be a choice: existing callers that don't ask for it keep the response's order exactly. Days with the same date should stay in response order relative to each other, and the response's own list must not be rearranged.

The loop in map walks the sign-in list and adds one UserModel.SignInDay per bean, and the comment inside it says outright that the days keep the response's order. Nothing in that loop looks at the date except to copy it. So the order a consumer gets is the order the server happened to send, and SignInDetailMapper gives no way to ask for anything else, because its only constructor takes just the result callback.

That matters because each day carries its own date timestamp, and the natural way to show such days is by date. A consumer that needs this can sort the days after the fact, but then each one repeats the same step on the mapped objects. The mapper already has the beans and their getDateTimestamp values in hand, so it is the cheapest place to offer the ordering once.

I don't want to sort unconditionally. The current comment treats response order as intended behaviour, and some consumer may rely on it, for instance if the server deliberately puts a certain day first. So the ordering becomes a constructor choice, held in a public final boolean beside onResult. The one-argument constructor stays and delegates with false, which means code that builds the mapper with only a callback compiles as before and gets the same days in the same order. The arity passed to super stays 1, since invoke still takes a single argument.

There are two places where the sort could happen: on the finished SignInDay list or on the beans before mapping. I choose the beans. The loop already reads getDateTimestamp from them, so I need no assumption about which accessors SignInDay offers. Sorting the list from the response directly would be shorter, but it would rearrange data that the mapper does not own, and it would fail if that list happened to be unmodifiable. A small private helper, orderDays, therefore copies the beans into a new ArrayList and sorts the copy. When the option is off it returns the list it was given, so the default path pays for no copy.

Take three beans with date timestamps 300, 100 and 200. Today the days come out as 300, 100, 200. With the one-argument constructor they still do. With the option set to true they come out as 100, 200, 300, each still carrying its own sign-in timestamp, icon and status, because whole beans move and the mapping of each one is untouched.

Ties need a decision as well. Suppose two beans share date 200 and have sign-in timestamps 210 and 220, in that order. Collections.sort is stable, so the 210 entry stays ahead of the 220 entry, and the result is predictable. For the comparison I use Long.compare instead of subtracting one timestamp from the other, since a difference of two large values squeezed into an int could flip its sign and give a wrong order. An empty or single-element list passes through the sort without any special handling.

A null sign-in list is a case I leave alone. The comment above the loop says it makes the conversion throw before onResult runs, and that holds with the option on too: the helper has to walk the list to copy it, so it fails before any result is delivered. The comment about days keeping the response's order does stop being true in every case, so it has to mention the option, and the class description should say the same.

Tests should pin down four things: the one-argument constructor preserves an unsorted input order; the option yields ascending dates; beans with equal dates keep their relative order; and the response's list is in its original order after a sorted conversion. The last one is the easiest to break later, if someone decides the copy looks redundant. It is also worth checking that every input bean still yields exactly one day when sorting is on.

@@ -2,7 +2,8 @@
  * Converts a sign-in detail response into UserModel.SignInDetail and passes it to onResult. invoke
  * casts its raw argument and calls map. map copies the series day count, the sign-in status and
  * the month timestamp, maps each entry of the sign-in list into a day, then maps the optional
- * series gift list into rewards.
+ * series gift list into rewards. The days keep the order of the response unless the mapper is
+ * created with sortDaysByDate, which puts them in ascending date order.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import com.garlerix.model.SignInGift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,10 +26,32 @@
 extends Lambda
 implements Function1 {
     public final Function1 onResult;
+    // When true, the days are passed on in ascending date order instead of the response's order.
+    public final boolean sortDaysByDate;
 
     public SignInDetailMapper(Function1 onResult) {
+        this(onResult, false);
+    }
+
+    public SignInDetailMapper(Function1 onResult, boolean sortDaysByDate) {
         super(1);
         this.onResult = onResult;
+        this.sortDaysByDate = sortDaysByDate;
+    }
+
+    private Iterable<SignInBean> orderDays(Iterable<SignInBean> signinList) {
+        if (!this.sortDaysByDate) {
+            return signinList;
+        }
+        // Sort a copy, so the list held by the response is left as it arrived.
+        ArrayList<SignInBean> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signinList, 10));
+        for (SignInBean signInBean : signinList) {
+            sorted.add(signInBean);
+        }
+        // The sort is stable: beans with the same date stay in the response's order.
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(first.getDateTimestamp(), second.getDateTimestamp()));
+        return sorted;
     }
 
     public final void map(@NotNull SignInDetailResponse resp) {
@@ -41,8 +65,8 @@
         // loop throw before onResult runs.
         Iterable signinList = resp.getSigninList();
         ArrayList<UserModel.SignInDay> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signinList, 10));
-        for (SignInBean signInBean : (Iterable<SignInBean>) signinList) {
-            // Days keep the response's order, one SignInDay per bean.
+        for (SignInBean signInBean : this.orderDays((Iterable<SignInBean>) signinList)) {
+            // One SignInDay per bean, in the response's order unless sortDaysByDate is set.
             days.add(new UserModel.SignInDay(signInBean.getDateTimestamp(), signInBean.getSigninTimestamp(), signInBean.getShowIcon(), signInBean.getSigninStatus() == 1));
         }
         Iterable seriesGiftList = resp.getSeriesGiftList();
